The base bottom sheet claims that both onAttach overloads run the same steps, but only the Activity overload checks that a reattach comes from the same activity the context wrapper was built for. When attachment arrives only through onAttach(Context), a retained fragment moved to a new activity is accepted silently and keeps handing out a wrapper tied to the old one, so getContext and inflation use a stale activity. Both entry points should enforce the same guard and fail with the same message, so retention bugs show up at once whichever path the framework takes.

The class has two attach entry points. onAttach(Activity) calls super, then reads contextWrapper and runs Preconditions.checkState, requiring that either no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is the activity being attached. Only then does it call ensureComponentContext and do the one-time injection. onAttach(Context) calls super, then goes straight to ensureComponentContext and the same injection block. It has no checkState call at all.

The header comment says "Both onAttach overloads run the same steps", and that is not true today. The injection steps match, but the retention guard exists in one overload only. The gap matters because of ensureComponentContext: it builds the wrapper once and reuses it on every later call. If the guard is skipped, nothing notices that the fragment is now hosted somewhere else. getContext keeps returning the old wrapper, and every Hilt lookup through it resolves against the activity from the first attach.

When onAttach(Context) is called with a context whose host exposes an activity, the AndroidX fragment probably forwards to onAttach(Activity) from inside super.onAttach(context), and that path does hit the guard. But that forwarding belongs to the framework and is not something this class should count on. For hosts where the forwarded call does not happen, the Context overload is the only one that runs, and it lets a mismatched reattach through.

Here is an example. The fragment first attaches inside activity A, so contextWrapper is built from a context in A. Suppose it is later detached and reattached with only onAttach(Context) running, and the new context lives in activity B. Under the present lines the method calls super, ensureComponentContext sees a non-null wrapper and does nothing, injected is already true, and the fragment carries on with getContext returning the A wrapper. Under the new lines the shared step compares findActivity(wrapper), which is A, with findActivity(context), which is B. They differ, so checkState throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the Activity overload already uses.

A first attach through the Context overload must not trip the check. At that point contextWrapper is null, so the left side of the condition already short-circuits to true. On a normal reattach inside the same activity, both sides walk back to the same activity and the check passes, as it does today for the Activity overload.

I want the two overloads to stop drifting apart, so I am pulling the whole attach sequence into one private method that takes the host as a Context: the guard, ensureComponentContext, and the injected-flag block. Each overload then calls super and delegates. I considered just pasting the checkState line into onAttach(Context). That would fix the symptom but keep two copies of the same steps, and the next time someone changes one overload the same kind of drift can come back. A single method makes the claim in the header comment true by construction.

The guard needs to work for both argument types. I compare FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(host), where host is the Activity or Context that was passed in. For the Activity overload this changes nothing. An Activity is not wrapped further, so findActivity on it gives the activity back, and the comparison is the same as the current `== activity`. findActivity is already called in this file with a ContextWrapper, so calling it with a plain Context as well is the same use of the same helper. I keep both calls inline in the condition so I don't have to name its return type.

The order of steps stays as it is now. super.onAttach runs first in each overload, then the guard, then the wrapper, then injection. The injected flag is still set before entryPoint.inject() runs, so a later attach on the same instance, or the nested Activity call during a Context attach, never injects twice. The cast to AuthBottomSheetFragment and the generatedComponent lookup move unchanged into the shared method, together with the comment about the flag.

The double call path needs one check. On a normal first attach through onAttach(Context), the nested onAttach(Activity) probably runs first, builds the wrapper and injects. When control returns to the Context overload, the shared method runs the guard again against the same host. The wrapper was built from super.getContext(), which is the host that was just attached, so both sides resolve to the same activity and the check passes. ensureComponentContext does nothing and the injected flag blocks a second inject. Running the guard twice costs very little, and it is what makes the Context-only path safe.

Nothing public changes shape. Both onAttach overrides keep their signatures and stay final. The new method is private, so AuthBottomSheetFragment, which extends this class, sees no difference in what it can call or override. The only behaviour a caller can notice is the new exception on a mismatched reattach through the Context-only path, and that is the intent.

Two comments need updating. The header should say outright that both overloads run the reattach check as well as the injection steps. The comment above the guard should no longer suggest the check belongs to the Activity overload alone.

A test should attach a subclass through onAttach(Context) with a host context inside one activity, detach it, then call onAttach(Context) with a context inside a different activity and expect IllegalStateException with the existing message. A second case should reattach within the same activity and expect no exception and no second injection. A third should confirm that a first attach through either overload still injects exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet that connects the fragment to Hilt. It wraps the context so that inflation and
  * getContext go through a Hilt component, creates the component manager lazily, and injects once
- * on attach. Both onAttach overloads run the same steps, and the injected flag lets only the first
- * call inject. It also supplies the default view model factory and creation extras that the
+ * on attach. Both onAttach overloads run the same steps, including the check that a reattach comes
+ * from the same activity the wrapper was built for, and the injected flag lets only the first call
+ * inject. It also supplies the default view model factory and creation extras that the
  * AuthViewModel lazy reaches through its suppliers.
  */
 package app.auth;
@@ -54,25 +55,28 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = this.contextWrapper;
-    // Reattaching to a different activity than the one the existing wrapper was built from fails
-    // this check.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.ensureComponentContext();
-    // The flag is set before inject runs, so a later attach on the same instance never injects
-    // again.
-    if (!this.injected) {
-      this.injected = true;
-      InjectionEntryPoint entryPoint = (InjectionEntryPoint) this.generatedComponent();
-      AuthBottomSheetFragment fragment = (AuthBottomSheetFragment) this;
-      entryPoint.inject();
-    }
+    this.attachToHost(activity);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    this.attachToHost(context);
+  }
+
+  /**
+   * Runs the attach steps shared by both onAttach overloads: it rejects a host whose activity
+   * differs from the one the existing wrapper was built from, builds the wrapper if needed and
+   * injects on the first attach only.
+   */
+  private void attachToHost(Context host) {
+    ContextWrapper wrapper = this.contextWrapper;
+    // Reattaching to a different activity than the one the existing wrapper was built from fails
+    // this check, whichever overload delivered the host.
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.ensureComponentContext();
+    // The flag is set before inject runs, so a later attach on the same instance never injects
+    // again.
     if (!this.injected) {
       this.injected = true;
       InjectionEntryPoint entryPoint = (InjectionEntryPoint) this.generatedComponent();
